After a guest login the game cannot tell whether the account was just created. The backend's "is_new" answer is only used for the registration event, so the game cannot start a first-run flow such as a tutorial. Let the game ask whether the current account is new.

On success, login reads the backend's account JSON, saves uuid, user name and session token, and calls loginSuccess with only the uuid and session token. The "is_new" flag is read once, inside the if that fires afCompleteRegistration("guest"), and is then dropped. The game gets the same callback for a brand-new account and for a returning one. Changing ILoginListener's signature would break every game that implements it. A separate query on the shared GAME_SDK instance adds the information without touching that interface.

I will keep the flag in a private field next to loginListener and expose it through a public isNewAccount getter. In login I read "is_new" once into that field, and the registration check uses the field, so the event still fires exactly when it does today. I set the field before listener.loginSuccess, so a game can query it inside its success callback. logOut resets it to false right after clearAccount, because the account it described is gone.

Edge cases follow from optBoolean. If the answer lacks "is_new", or the value is neither a boolean nor the string "true" (in any case), optBoolean returns false. The account then counts as returning, which matches today's behaviour of not firing the registration event. A failed login returns before the assignment, so the flag keeps describing the previously saved account. That account is probably untouched, since saveAccount is not reached on that path. Before any login the field's default is false. The order of saveAccount, the AppsFlyer events and the listener calls does not change, and nothing is added to stored data or to requests.

For example, for an answer {"uuid":"u1","session_token":"t1","is_new":true}, today afCompleteRegistration fires and the game learns nothing more. With the change the same event fires, and isNewAccount returns true during and after loginSuccess. After logOut it returns false. For {"uuid":"u1","session_token":"t1"} it returns false and no registration event fires, as now. A test should cover three things: true after a new-account login, false for a missing key, and the reset on logOut.

@@ -67,6 +67,10 @@
      * The listener from the most recent login call. logOut notifies it.
      */
     private ILoginListener loginListener;
+    /**
+     * Whether the account from the last successful login was just created. logOut resets it.
+     */
+    private boolean newAccount;
     /**
      * Shared through getTokenLogic with EventLogic, SpGameSdkLogic and StartupUtil, so all of them
      * read and write the same stored ids.
@@ -151,8 +155,9 @@
         String sessionToken = account.optString("session_token");
         tokenLogic.saveAccount(context, uuid, account.optString("user_name"), sessionToken);
         // The registration event fires only for a new account. The login event fires on every
-        // success.
-        if (account.optBoolean("is_new")) {
+        // success. The flag is set before loginSuccess so the listener can read it there.
+        newAccount = account.optBoolean("is_new");
+        if (newAccount) {
             SPGameEvent.SPEVENT.afCompleteRegistration("guest");
         }
         SPGameEvent.SPEVENT.afLogin("SUCCESS");
@@ -163,9 +168,18 @@
         // clearAccount removes only the uuid, user name and session token. The device id and FCM
         // token survive, so the next guest login reuses the same device id.
         tokenLogic.clearAccount(context);
+        newAccount = false;
         if (loginListener != null) {
             loginListener.logOut();
         }
+    }
+
+    /**
+     * True when the last successful login created the account, for example to start a tutorial.
+     * Stays false before any login and after logOut. A failed login leaves it unchanged.
+     */
+    public boolean isNewAccount() {
+        return newAccount;
     }
 
     /**
